The spam classifier storage can only answer questions about words the caller already names: one word in any category, or a given list of words in one category. A Bayesian classifier also needs how much evidence each category holds overall, meaning the summed match and non-match counts and the number of stored words. Without these it cannot turn per-word counts into probabilities. Storage should be able to return all rows of a category, give these totals for one or several categories, and offer smoothed per-word probabilities, so that words never seen before do not give a zero.

The storage today works word by word. `findByWord` filters on the word column only. `findByCategoryAndWords` sends the words through `forEachChunk` and a `WordBatchCallback`, which ends up in `queryByCategoryAndWords` with a category filter plus an IN list on the word. Every read needs the caller to say which words it wants, and every result is a set of single rows holding `matchCount` and `nonMatchCount`.

That is enough for the numerator of a naive Bayes term and nothing more. To estimate how likely a word is within a category, the classifier must divide that word's count by the sum of counts over the whole category. With add-one smoothing it also needs the size of the category's vocabulary. None of these figures can be reached through the class's public methods. A caller that does not already hold every word of the category cannot even list them, because no read filters on the category alone.

So I want three things close to the table, because they are about what is stored in it. The first is a read of every row for a category. The second is a small value holding the category's summed counts and its row count. The third is, on that value, the smoothed probability of a word among the category's matches and among its non-matches. Totals for several categories at once are handy as well, since a classifier compares categories against each other.

One choice the code seems to invite is to extend `WordBatchCallback` or pass a summing callback through `forEachChunk`. That route chunks a list of words, and a category-wide read has no words to chunk, so I will not go that way. The query is just `query().whereEquals("category", category).selectAllAs(rowReader)`, which is the same builder chain `queryByCategoryAndWords` uses with the IN clause left out. I copy the result into a list from `CollectionUtils.newArrayList()`, the same way `findByCategoryAndWords` builds its result, so that `findByCategory` returns a `List<SpamWordEntry>` like its neighbour.

The summing sits in its own protected method, `sumTotals`, which takes a category name and any collection of entries. `getCategoryTotals(String)` feeds it the result of `findByCategory`. Keeping it apart lets a subclass or a test total a hand-built collection without a database behind it. The sums are kept in `long`. Each row holds `int` counts, and a category with many heavily trained words could overflow an `int` total well before any single row does.

The totals type is a public static nested class, `CategoryTotals`, with final public fields. That follows the public-field style of `SpamWordEntry`, which `readEntry` fills directly. It holds the category name, `wordCount` (the number of rows read), and the two summed counts. If each word is stored only once per category, which is probably how training writes it, the row count equals the vocabulary size. I name it that way but describe it in the comment as a row count, so the comment stays true whatever the table holds.

For the probabilities I use (count + 1) / (total + wordCount + 1). The extra one in the denominator reserves mass for a word the category has never seen. It also keeps the result finite and at most one when the category is empty: with no rows at all, the totals are zero and the value is 1 / 1. A null entry is treated as an unseen word with count zero. That is exactly what a caller gets for a word missing from the output of `findByCategoryAndWords`, so it can pass the lookup result straight in without special handling.

A worked example: suppose category "spam" holds two rows, "free" with matchCount 3 and nonMatchCount 1, and "win" with matchCount 5 and nonMatchCount 0. Today the class can only hand back those rows if the caller asks for "free" and "win" by name, and it offers no sum. With the new reads, `getCategoryTotals("spam")` gives wordCount 2, matchCount 8 and nonMatchCount 1. Then `matchProbability` for "free" is (3 + 1) / (8 + 2 + 1) = 4/11. For an unknown word "hello", passed as null, it is 1/11. `nonMatchProbability` for "win" is (0 + 1) / (1 + 2 + 1) = 1/4.

The several-category variant returns a `LinkedHashMap` keyed by category, so the order follows the caller's collection. It skips a category that appears twice rather than querying it again. Each category is its own query. That costs one round trip per category, but the number of categories is small next to the number of words, and it reuses the single-category path rather than adding a second way of summing. For an empty collection the map comes back empty, and an unknown category maps to zero totals, never to null.

Nothing that exists today changes. `findByWord`, `findByCategoryAndWords` and `queryByCategoryAndWords` keep their signatures and queries, so `WordBatchCallback` still compiles against `queryByCategoryAndWords` as before. The import and export path still receives the same storage object through the service locator. The table, its columns and the order `readEntry` relies on stay as they are, so nothing already on disk is affected. Besides the new methods and the `CategoryTotals` class, the only other edits are two imports for `Map` and `LinkedHashMap`, and one sentence in the header comment so it describes the category-wide reads too.

Tests should pin down a few things. Summing a hand-made collection through `sumTotals` gives the expected counts and row count, and the empty collection gives zeros. Totals over counts near `Integer.MAX_VALUE` do not wrap. `matchProbability(null)` on empty totals is exactly 1.0, and on the example above it is 1/11. The map variant keeps the caller's order, holds each repeated category once, and returns zero totals for a category with no rows. Against a real table, `findByCategory` should return only that category's rows, even when the same word is stored under another category as well.

@@ -3,6 +3,8 @@
  * SpamClassifier table of the spam database. Rows are read by position and written by column name.
  * A lookup of many words in one category goes through the base class's forEachChunk with a
  * WordBatchCallback, which queries each list it is given and appends the rows to one result list.
+ * A whole category can also be read at once and its counts summed into CategoryTotals, which the
+ * classifier needs to turn per-word counts into smoothed probabilities.
  * If the spam database cannot be opened, the error is tracked and stored in
  * SpamClassifierHelper.lastDatabaseError, and a DatabaseErrorStub is returned instead.
  */
@@ -22,9 +24,47 @@
 import com.elmelia.database.SqlDatabase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpamClassifierStorage extends EntityStorage {
+	/**
+	 * Sums of the counts stored for one category. wordCount is the number of rows read for the
+	 * category.
+	 */
+	public static class CategoryTotals {
+		public final String category;
+		public final int wordCount;
+		public final long matchCount;
+		public final long nonMatchCount;
+
+		CategoryTotals(String category, int wordCount, long matchCount, long nonMatchCount) {
+			this.category = category;
+			this.wordCount = wordCount;
+			this.matchCount = matchCount;
+			this.nonMatchCount = nonMatchCount;
+		}
+
+		/**
+		 * Add-one smoothed probability of the word among the category's matches. A null entry
+		 * stands for a word the category has never seen.
+		 */
+		public double matchProbability(SpamWordEntry e) {
+			int count = e == null ? 0 : e.matchCount;
+			return (count + 1.0) / (matchCount + wordCount + 1);
+		}
+
+		/**
+		 * Add-one smoothed probability of the word among the category's non-matches. A null
+		 * entry stands for a word the category has never seen.
+		 */
+		public double nonMatchProbability(SpamWordEntry e) {
+			int count = e == null ? 0 : e.nonMatchCount;
+			return (count + 1.0) / (nonMatchCount + wordCount + 1);
+		}
+	}
+
 	@Override
 	protected String getTableName() {
 		return "SpamClassifier";
@@ -92,6 +132,16 @@
 	}
 
 	/**
+	 * Returns every row stored for the category, in no particular order.
+	 */
+	public List<SpamWordEntry> findByCategory(String category) {
+		List<SpamWordEntry> result = CollectionUtils.newArrayList();
+		Collection<SpamWordEntry> entries = query().whereEquals("category", category).selectAllAs(rowReader);
+		result.addAll(entries);
+		return result;
+	}
+
+	/**
 	 * Passing the words through forEachChunk means each query's IN list holds only one chunk of
 	 * them rather than the whole list.
 	 */
@@ -108,4 +158,38 @@
 	protected Collection<SpamWordEntry> queryByCategoryAndWords(String category, List<String> words) {
 		return query().whereEquals("category", category).whereIn("word", words).selectAllAs(rowReader);
 	}
+
+	/**
+	 * Sums the counts of every row stored for the category. A category without rows gives zero
+	 * totals, never null.
+	 */
+	public CategoryTotals getCategoryTotals(String category) {
+		return sumTotals(category, findByCategory(category));
+	}
+
+	/**
+	 * Totals for each given category, in the order given; a repeated category is read once.
+	 */
+	public Map<String, CategoryTotals> getCategoryTotals(Collection<String> categories) {
+		Map<String, CategoryTotals> result = new LinkedHashMap<String, CategoryTotals>();
+		for (String category : categories) {
+			if (!result.containsKey(category)) {
+				result.put(category, getCategoryTotals(category));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts are summed as long so that many large per-word counts cannot overflow.
+	 */
+	protected CategoryTotals sumTotals(String category, Collection<SpamWordEntry> entries) {
+		long matchCount = 0;
+		long nonMatchCount = 0;
+		for (SpamWordEntry e : entries) {
+			matchCount += e.matchCount;
+			nonMatchCount += e.nonMatchCount;
+		}
+		return new CategoryTotals(category, entries.size(), matchCount, nonMatchCount);
+	}
 }
